The settings save path gives no account of itself. When a user changes school, method or position, the flow can quietly skip the day refresh or skip the save, and nothing records why. The same goes for a position read as 0.0 being dropped, or a method index being shifted. A failed day refresh also leaves the changed user unsaved without a trace, and a failed user lookup loses its real error. We want the settings flow to leave a clear debug trail of what it read, what it decided and where it stopped.

The view model does three things for the settings screen. It reads a position, it compares the user's choices against the stored user, and it either refetches the month's days and saves, or it reports success straight away. Every one of those decisions is made in silence today. When a user says their settings did not stick, the code offers nothing to work from.

The quietest spot is the inner listener handed to updateDays. Its onSuccess sets the first-run flag to false and calls userRepo.update. Its onFailure is empty. So if DayRepo reports a failure through that listener, the changed school, method or position is simply never written. No line anywhere says so.

The outer onFailure is silent too. It maps whatever error userRepo.getUserInfo produced onto ErrorType.LoadLocalDataError, and the original errorType is thrown away. I keep that mapping, because callers rely on it. But the real type should reach the log before it is replaced, and the comment there should say so.

The comparison block has rules a reader cannot see from the outside. A coordinate equal to 0 is never saved, because that is what the older getCoordinates returns when there is no fix. A selectedMethod above 5 is bumped by one before it is compared and stored. A list with a single element passes the size() > 0 test and then throws at get(1). None of these cases leaves a mark. Then the branch either refetches because changeCount > 0, or refetches because activityFrom is SettingsActivity, or skips both and calls onSuccess with the fixed string. Which of the three happened is exactly what anyone debugging needs to know.

On the position side, the deprecated getCoordinates(LocationManager) falls through GPS, network and passive, and ends at 0.0, 0.0 with no hint of which source won. The newer getCoordinates() dereferences the result of LocationUtils.INSTANCE.getMLastLocation() directly. If nothing is held there yet, it dies with a bare NullPointerException. SettingsActivity calls the newer one, so that is the path users actually hit.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework (Application, Location, LocationManager), so this adds no new dependency, only one import. I considered passing the details back through ResponseListener instead. That would change what callers receive, and both SettingsFrag and SettingsActivity consume those callbacks today, so that option is out. Log output changes nothing a caller sees.

I do not write the latitude and longitude values into the log. A debug trail that carries the user's position around is more than this needs. What matters for diagnosis is whether each coordinate was taken, skipped as 0.0, or missing. For the providers I log the provider name and the reported accuracy, which says a lot about fix quality without giving the place. School ids and method numbers are plain settings, so I log their old and new values.

In the legacy getCoordinates, each branch gets a debug line naming the provider and its accuracy before it returns. The final else gets a warning that no provider had a fix and that 0.0, 0.0 is being returned. The returned lists are unchanged.

In the newer getCoordinates, I check the location for null only in order to log. A null gets an error line saying LocationUtils holds no last location yet. A non-null location gets a debug line with its provider and accuracy. The return line stays exactly as it is, so a null still throws in the same place as before. Turning that into a quiet fallback would change what SettingsActivity gets, and that is not this task. A short comment records that the failure is deliberate.

Inside updateUser's onSuccess I log one summary line right after the method shift. It gives the caller, the selected school, the selected method, what that method is stored as, and how many coordinate values came in. Inside the coordinate block, a list shorter than two gets a warning before get(1) throws, so the crash comes with an explanation. Each coordinate that is taken logs that it changed. Each coordinate equal to 0 logs that it was treated as no fix, through an else-if on the same get() call. An empty list logs that the position was kept. School and method changes log their old and new values before the setter runs, so the old value is still available.

Then the branch decision. When the refetch runs, I log the change count and the caller. When nothing changed and the call did not come from SettingsActivity, I log that the refresh and the save are both skipped. In the inner listener, onSuccess logs that the days came back and the user is being saved. onFailure logs a warning with the errorType and says the user changes were not saved. That is the gap I care most about. updateDays itself logs the month string it asks for, along with the method and school being sent, since those drive what DayRepo fetches. I adjust the comment above the inner listener so it still describes what that listener does.

Take the first test case as an example: coordinates 0.0, 0.0, school 0, method 3, from SettingsActivity, with a stored user that already has school 0 and method 3. Today it refetches and prints nothing. Afterwards the log reads, in order: the summary "updateUser from SettingsActivity: school 0, method 3 stored as 3, 2 coordinate value(s)"; latitude 0.0 and longitude 0.0 each treated as no fix; "0 change(s), refetching days for SettingsActivity"; the updateDays request line; and then either the save line or the failure warning. Now a call with method 6 against a stored 2: today it silently stores 7. Afterwards the summary says "method 6 stored as 7" and a line reads "method 2 -> 7".

Nothing observable to callers moves. The listener calls, their order, the strings, the LoadLocalDataError mapping, the thrown exceptions and the stored values are all the same. The only new import is android.util.Log. One thing to check is that the unit tests constructing this view model with an Application probably run under an Android-aware runner. If they instead run on the plain JVM without default return values, Log calls would throw there. A test worth adding under that runner would drive updateUser with a stub DayRepo that fails, then assert that the failure warning appears and that the stored user is unchanged. A second test could pass a one-element list and assert that the warning line comes before the exception.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
 
 public class SettingsFragViewModel extends BaseViewModel {
 
+    private static final String TAG = "SettingsFragViewModel";
+
     private final UserRepo userRepo;
     private final MethodOfCalculationRepo methodOfCalculationRepo;
     private final DayRepo dayRepo;
@@ -84,16 +87,23 @@
         if (null != locationGps) {
             double lat = locationGps.getLatitude();
             double longi = locationGps.getLongitude();
+            Log.d(TAG, "getCoordinates: using last known fix from " + LocationManager.GPS_PROVIDER
+                    + ", accuracy " + locationGps.getAccuracy() + "m");
             return new ArrayList<>(Arrays.asList(lat, longi));
         } else if (null != locationNet) {
             double lat = locationNet.getLatitude();
             double longi = locationNet.getLongitude();
+            Log.d(TAG, "getCoordinates: no GPS fix, using last known fix from " + LocationManager.NETWORK_PROVIDER
+                    + ", accuracy " + locationNet.getAccuracy() + "m");
             return new ArrayList<>(Arrays.asList(lat, longi));
         } else if (null != locationPassive) {
             double lat = locationPassive.getLatitude();
             double longi = locationPassive.getLongitude();
+            Log.d(TAG, "getCoordinates: no GPS or network fix, using last known fix from " + LocationManager.PASSIVE_PROVIDER
+                    + ", accuracy " + locationPassive.getAccuracy() + "m");
             return new ArrayList<>(Arrays.asList(lat, longi));
         } else {
+            Log.w(TAG, "getCoordinates: no last known fix from any provider, returning 0.0, 0.0");
             return new ArrayList<>(Arrays.asList(0.0, 0.0));
         }
     }
@@ -103,6 +113,13 @@
      */
     public ArrayList<Double> getCoordinates() {
         Location location = LocationUtils.INSTANCE.getMLastLocation();
+        if (location == null) {
+            // Only logged here; the return below still fails as it always has.
+            Log.e(TAG, "getCoordinates: LocationUtils holds no last location yet");
+        } else {
+            Log.d(TAG, "getCoordinates: using last location from " + location.getProvider()
+                    + ", accuracy " + location.getAccuracy() + "m");
+        }
         return new ArrayList<>(Arrays.asList(location.getLatitude(), location.getLongitude()));
     }
 
@@ -124,24 +141,41 @@
                 // selection of 6 is stored as 7, so a value of 6 is never produced, while 5 and
                 // below are kept as they are.
                 if (selectedMethod > 5) finalSelectedMethod += 1;
+                Log.d(TAG, "updateUser from " + activityFrom + ": school " + selectedSchool
+                        + ", method " + selectedMethod + " stored as " + finalSelectedMethod
+                        + ", " + coordinates.size() + " coordinate value(s)");
 
                 // A list with only one element throws at get(1). A coordinate of zero, the value
                 // given when no fix was had, is not saved.
                 if (coordinates.size() > 0) {
+                    if (coordinates.size() < 2) {
+                        Log.w(TAG, "updateUser: expected latitude and longitude but got "
+                                + coordinates.size() + " value(s)");
+                    }
                     if (userInfo.getLatitude() != (coordinates.get(0)) && coordinates.get(0) != 0) {
                         userInfo.setLatitude(coordinates.get(0));
                         changeCount++;
+                        Log.d(TAG, "updateUser: latitude changed");
+                    } else if (coordinates.get(0) == 0) {
+                        Log.d(TAG, "updateUser: latitude is 0.0, treated as no fix and not saved");
                     }
                     if (userInfo.getLongitude() != (coordinates.get(1)) && coordinates.get(1) != 0) {
                         userInfo.setLongitude(coordinates.get(1));
                         changeCount++;
+                        Log.d(TAG, "updateUser: longitude changed");
+                    } else if (coordinates.get(1) == 0) {
+                        Log.d(TAG, "updateUser: longitude is 0.0, treated as no fix and not saved");
                     }
+                } else {
+                    Log.d(TAG, "updateUser: no coordinates given, stored position kept");
                 }
                 if (userInfo.getSchoolId() != selectedSchool) {
+                    Log.d(TAG, "updateUser: school " + userInfo.getSchoolId() + " -> " + selectedSchool);
                     userInfo.setSchoolId(selectedSchool);
                     changeCount++;
                 }
                 if (userInfo.getMethodOfCalculation() != finalSelectedMethod) {
+                    Log.d(TAG, "updateUser: method " + userInfo.getMethodOfCalculation() + " -> " + finalSelectedMethod);
                     userInfo.setMethodOfCalculation(finalSelectedMethod);
                     changeCount++;
                 }
@@ -149,13 +183,15 @@
                 // A call from SettingsActivity refetches days even when nothing changed. Otherwise
                 // the listener gets success at once and nothing is written.
                 if (changeCount > 0 || activityFrom == ActivityFrom.SettingsActivity) {
+                    Log.d(TAG, "updateUser: " + changeCount + " change(s), refetching days for " + activityFrom);
                     // updateResponseListener is handed to the day update for its results, while
-                    // this inner listener only runs the save. The changed user and the cleared
-                    // first-run flag are therefore stored only when DayRepo calls this listener's
-                    // onSuccess.
+                    // this inner listener only runs the save and logs a failed refresh. The changed
+                    // user and the cleared first-run flag are therefore stored only when DayRepo
+                    // calls this listener's onSuccess.
                     updateDays(userInfo,updateResponseListener, new ResponseListener<String>() {
                         @Override
                         public void onSuccess(String dataObject) {
+                            Log.d(TAG, "updateUser: days refreshed, saving user and clearing first run");
                             // mark first run as done
                             userInfo.setFirstRun(false);
                             //update userInfo table
@@ -164,7 +200,8 @@
 
                         @Override
                         public void onFailure(ErrorType errorType) {
-
+                            Log.w(TAG, "updateUser: day refresh failed with " + errorType
+                                    + ", user changes not saved");
                         }
 
                         @Override
@@ -173,6 +210,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "updateUser: nothing changed, skipping day refresh and save");
                     updateResponseListener.onSuccess("success from setting view model update user");
                 }
 
@@ -180,7 +218,10 @@
 
             @Override
             public void onFailure(ErrorType errorType) {
-                // Any lookup error is reported to the caller as LoadLocalDataError.
+                // Any lookup error is reported to the caller as LoadLocalDataError; the original
+                // type is only written to the log.
+                Log.e(TAG, "updateUser: loading stored user failed with " + errorType
+                        + ", reporting " + ErrorType.LoadLocalDataError);
                 updateResponseListener.onFailure(ErrorType.LoadLocalDataError);
             }
 
@@ -197,6 +238,8 @@
      */
     private void updateDays(UserInfo userInfo, ResponseListener<String> updateDaysListener, ResponseListener<String> onUpdateListener) {
         String date = DateUtils.getInstance().dateForAPI();
+        Log.d(TAG, "updateDays: refetching days for " + date + " with method "
+                + userInfo.getMethodOfCalculation() + ", school " + userInfo.getSchoolId());
         dayRepo.onlineUpdate(userInfo, date.split("/")[0], date.split("/")[1], updateDaysListener, onUpdateListener);
     }
 
